Releasing a drag on the floating action point always snaps it to a screen edge. Users who want the point to stay exactly where they drop it, for example mid-screen next to a control they use often, have no way to get that. Edge snapping should become an option that stays on by default, so nothing changes for existing users. When it is turned off, a released drag should leave the point where it was dropped, but fully on screen. That position should be saved the same way snapped positions are saved today.

Today the ACTION_UP branch of onTouch handles a finished drag in a fixed way. It reads the display width and height and works out whether the point sits in the right or lower half. It computes the distance to the nearer vertical and horizontal edge, then moves the point onto one axis: `layoutParams.x` becomes `longerSide` or 0, or `layoutParams.y` becomes `longerSide` or 0. After that it calls `updateViewLayout` and writes `pos_x` and `pos_y` into the "action_point" preferences. Nothing in that branch can skip the snap, so the only resting places are the edges.

The file already keeps its state in the "action_point" preferences, so the natural home for the option is a boolean next to the saved position. I add a `snap_to_edge` key. A missing key reads as true, so every installation that never touches the setting keeps exactly today's behaviour. I also name the preference file and the two position keys as constants. The string values stay "action_point", "pos_x" and "pos_y", because the window's createView probably reads those same literals back to place the point at startup. Changing them would lose saved positions.

A settings screen needs a way to read and flip the option without knowing the key. So I add two small static helpers on the listener, isSnapToEdge and setSnapToEdge, both taking a Context. They are package-private like the class itself, so only code in the overlay package can reach them. The setter only stores the flag. It does not move the point, because the current position was valid under whichever mode produced it, and the next drag applies the new mode.

I read the flag at release time rather than caching it in the constructor. ActionPointWindow builds the listener once with `new ActionPointTouchListener(this)`, so a value cached there would go stale as soon as the user changed the setting while the overlay is showing. SharedPreferences keeps loaded values in memory, so a read per release costs nothing noticeable. The constructor signature stays as it is, and that call keeps compiling.

For the branching I keep the existing snap code where it is. The offset and `longerSide` computations run as before. Only the final choice becomes a three-way decision: if snapping is off, the point is placed freely. Otherwise the existing `offsetWidth < offsetHeight` test picks the axis, just as it does now. The alternative was to wrap the whole snap section in a new block. That would reindent lines that do not change and make the snapping path harder to compare with today's. The extra offset arithmetic in the free case is harmless.

The free case cannot simply keep the dropped `layoutParams` values. During a drag, x is set to `rawX - view.getWidth() / 2` and y to `rawY - view.getHeight() / 2 - offsetY`. With the finger near an edge, those go negative or past the far side, so the view would rest partly off screen. The snap path does not clamp at all, since it only pushes one axis to an edge and leaves the other as dropped. So in the free case I clamp x into 0 to `width - view.getWidth()` and y into 0 to `height - view.getHeight()`. Each upper bound is floored at 0 in case the view is larger than the display. The y bound uses the display height, which probably includes the status bar that offsetY accounts for. The clamp may therefore allow slightly more room at the bottom than the window area really has, but it still keeps the point from being lost.

Two worked examples, on a display of width 1080 and height 1920 with a 120 by 120 view. Drop at x 900, y 500. Today, and with snapping on, offsetWidth is 180 and offsetHeight is 500, so x becomes 1920 and y stays 500. With snapping off, maxX is 960 and maxY is 1800, so the point stays at x 900, y 500, and those values are saved. Now drop with the finger at raw x 10, which gives x -50, at y 500. With snapping on, offsetWidth is -50, which is less than 500, so x becomes 0. With snapping off, the clamp also gives x 0, but a drop at x 1000 would instead be clamped to 960, where the snapping path would send it to 1920.

The tap and long-press paths stay as they are. The message 63 and 85 sends and the 20 pixel drag threshold do not change, and the saving code still runs after `updateViewLayout` for both modes, now through the constants. The header comment at the top of the class says a released drag snaps to an edge, which is no longer always true. I reword it to mention the option while keeping its other statements.

A test should pin down a few things. With no `snap_to_edge` key stored, a drop produces the same `pos_x` and `pos_y` as before. With the key set to false, an in-bounds drop saves the raw dropped coordinates. An out-of-bounds drop on each side saves the clamped values. Calling the setter updates what the getter returns without moving the point.

One thing still has to be checked: which settings screen, if any, exposes the option. That is outside this class. The helpers give it one place to read and write the flag, so the key string does not need repeating elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the floating action point. A small move is a tap, a move past 20 pixels drags
- * the window under the finger, and releasing a drag snaps it to an edge and saves its position. It
+ * the window under the finger, and releasing a drag snaps it to an edge (or, with edge snapping
+ * turned off, leaves it where it was dropped, kept fully on screen) and saves its position. It
  * writes layout params and offsetY straight into the owning ActionPointWindow and signals through
  * the owner's handler.
  */
@@ -19,6 +20,12 @@
 final class ActionPointTouchListener implements View.OnTouchListener {
 	final ActionPointWindow owner;
 	
+	private static final String PREFS_NAME = "action_point";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
+	// Whether a released drag snaps to the nearest edge. Missing means true, the old behaviour.
+	private static final String KEY_SNAP_TO_EDGE = "snap_to_edge";
+	
 	private float startX;
 	private float startY;
 	private boolean dragging;
@@ -26,6 +33,18 @@
 	ActionPointTouchListener(ActionPointWindow owner) {
 		this.owner = owner;
 		this.dragging = false;
+	}
+	
+	/** Returns whether a released drag snaps the action point to the nearest screen edge. */
+	static boolean isSnapToEdge(Context context) {
+		SharedPreferences se = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return se.getBoolean(KEY_SNAP_TO_EDGE, true);
+	}
+	
+	/** Turns edge snapping on or off for later drags; the current position is left alone. */
+	static void setSnapToEdge(Context context, boolean snap) {
+		SharedPreferences se = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		se.edit().putBoolean(KEY_SNAP_TO_EDGE, snap).commit();
 	}
 
 	@Override
@@ -83,7 +102,15 @@
 					offsetWidth = right ? width - owner.layoutParams.x : owner.layoutParams.x;
 					offsetHeight = down ? height - owner.layoutParams.y : owner.layoutParams.y;
 					int longerSide = width > height ? width : height;
-					if (offsetWidth < offsetHeight) {
+					if (!isSnapToEdge(owner.context)) {
+						// Edge snapping is off: the point stays where it was dropped, only pulled
+						// back so the whole view is on the display. A drag centres the view on the
+						// finger, so a drop near an edge can leave it partly off screen.
+						int maxX = Math.max(0, width - owner.view.getWidth());
+						int maxY = Math.max(0, height - owner.view.getHeight());
+						owner.layoutParams.x = Math.min(Math.max(owner.layoutParams.x, 0), maxX);
+						owner.layoutParams.y = Math.min(Math.max(owner.layoutParams.y, 0), maxY);
+					} else if (offsetWidth < offsetHeight) {
 						owner.layoutParams.x = right ? longerSide : 0;
 					} else {
 						owner.layoutParams.y = down ? longerSide : 0;
@@ -91,9 +118,9 @@
 					owner.windowManager.updateViewLayout(owner.view, owner.layoutParams);
 					// Saved here and read back by ActionPointWindow.createView as the starting
 					// position.
-					SharedPreferences se = owner.context.getSharedPreferences("action_point", Context.MODE_PRIVATE);
-					se.edit().putInt("pos_x", owner.layoutParams.x).commit();
-					se.edit().putInt("pos_y", owner.layoutParams.y).commit();
+					SharedPreferences se = owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					se.edit().putInt(KEY_POS_X, owner.layoutParams.x).commit();
+					se.edit().putInt(KEY_POS_Y, owner.layoutParams.y).commit();
 				} else {
 					// A release without a drag counts as a tap and sends message 85.
 					Message msg = owner.handler.obtainMessage(85);
